The Maps table stores each map's kind as a plain string in the type column, and the model exposes it only as that raw string. Any code that needs to know whether a loaded map is an area map or a seating map has to compare strings against the enum's text by hand. Stray casing or whitespace in the data then silently breaks the comparison. The map model should answer directly which kind of map it is, including when the stored value is missing or unknown. The existing raw accessor and the stored values must stay exactly as they are.

QMMap already knows about the two kinds of map. The nested MapType enum pairs AREA_MAP with "area" and SEATING_MAP with "seating", and its javadoc says the type column stores getText(). The mapping only runs one way, though. getText() turns an enum constant into the stored string. Nothing turns a stored string back into a constant, and getType() simply returns getDataMapper().getString(Type). Once a QMMap is loaded, the enum cannot tell you what kind of map you are holding.

In the rest of the program, the DAOs use MapType only to build where clauses: the map DAO filters on "type" equal to AREA_MAP.getText(), and the landmark DAO filters on SEATING_MAP.getText(). Those queries compare inside the database. Some maps, though, are constructed directly from an id, for example from a landmark's map id or a default interactive map id. Code holding such an object has no way to check its kind except getType() plus a string comparison it writes itself. That is the gap: knowledge of what the type column means belongs to this class, but callers would have to rebuild it.

I want the enum to parse its own text, and the model to expose the parsed value plus two convenience checks. The parser is a static method on MapType that walks values() and compares each constant's text with the given string. Keeping it on the enum means the strings live in one place. A new kind added to MapType becomes parseable without touching the model.

I considered parsing with MapType.valueOf. It does not fit here: valueOf works on constant names like "AREA_MAP", not on the stored texts like "area", and it throws on anything unknown. A model getter that throws because a row holds an unexpected value would be a poor trade. Returning null for null, empty or unrecognised values lets callers handle the unknown case explicitly. The boolean checks then simply answer false.

I make the comparison ignore case and surrounding whitespace. The SQL filters in the DAOs stay exact, and I leave them alone because changing a query is outside this model. Rows found by those queries already match exactly, so the leniency costs nothing there. It only helps rows loaded by id whose column holds something like "Seating " from hand-edited or imported data. It never misclassifies a value that is already correct. The stored data and getType() are untouched: getType() still returns the raw column string, so anything that reads it keeps getting the same value.

Concretely, for a row whose type column is "seating", getType() gives "seating" both before and after. The new parsed getter gives SEATING_MAP, the seating check returns true and the area check returns false. For a row holding "Seating " the raw getter still gives "Seating ". Today a hand comparison with SEATING_MAP.getText() would fail. With the new code the trimmed, case-insensitive match yields SEATING_MAP. For a row with a null type, getDataMapper().getString presumably yields null. The parser returns null on the first check, and both boolean checks are false. A value like "booth" falls through the loop and also yields null.

Edge cases are mostly about the null path. The parser guards against null before calling trim, so a missing column cannot throw. An empty string trims to empty, matches neither "area" nor "seating", and returns null. The boolean checks compare the parsed value with == against a constant, which is safe when the parsed value is null. I read the type through getType() inside the new getter rather than reading the data mapper again, so there is a single place that reads the column.

Beyond the new code, two comments need attention. The class javadoc describes the row only as an image with landmarks, so I add a sentence saying the type column distinguishes area maps from seating maps and pointing to the parsed getter. The MapType javadoc currently says only that getText() is what gets stored. I extend it to say that the parser reads the stored text back, so whoever adds a constant knows both directions depend on that text. getType() gains a short javadoc stating that it returns the raw stored value, which makes the difference from the parsed getter plain.

Nothing else in the class changes. The column name constants, getTableName, getDbName, the constructors, getUrl, getMimeType, getFilePath and getTagId stay as they are. The download file path and tag are therefore unaffected, and already downloaded images remain where they are expected. Existing call sites keep compiling: they use getName, getMapId, getDescription and MapType.getText(), all of which keep their signatures and results.

A test should pin down the parser on its own. Each constant's text must round-trip through it. Upper-case and padded variants must map to the right constant. Null, empty and unknown strings must return null. At the model level, a QMMap backed by a data mapper holding "area", "seating", null and an unknown value should report the matching parsed value and boolean checks. getType() should still return the exact stored string in every case.

@@ -12,6 +12,7 @@
 /**
  * One row of the Maps table in ConferenceDB: a map image (imageUrl, mimeType) with landmarks.
  * The image is downloaded to getFilePath() and reused from there when offline.
+ * The type column tells area maps from seating maps; see getMapType().
  */
 public class QMMap extends QMObject implements QMapModel {
 
@@ -30,8 +31,8 @@
     private static final String FOLDER_NAME = "/DralaTix/";
 
     /**
-     * Kind of map, stored as getText() in the type column. Area maps are listed in the maps
-     * screen; seating maps show the attendee's seat for a session.
+     * Kind of map, stored as getText() in the type column and read back with fromText(). Area
+     * maps are listed in the maps screen; seating maps show the attendee's seat for a session.
      */
     public enum MapType {
         AREA_MAP("area"),
@@ -45,6 +46,23 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Map type whose text matches the given type column value, ignoring case and
+         * surrounding whitespace; null when the value is null, empty or unknown.
+         */
+        public static MapType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (MapType mapType : values()) {
+                if (mapType.text.equalsIgnoreCase(trimmed)) {
+                    return mapType;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,8 +116,33 @@
         return getDataMapper().getString(Description);
     }
 
+    /**
+     * Raw value of the type column, as stored.
+     */
     public String getType() {
         return getDataMapper().getString(Type);
+    }
+
+    /**
+     * Kind of this map parsed from the type column, or null when the column is empty or
+     * holds an unknown value.
+     */
+    public MapType getMapType() {
+        return MapType.fromText(getType());
+    }
+
+    /**
+     * True when the type column names an area map.
+     */
+    public boolean isAreaMap() {
+        return getMapType() == MapType.AREA_MAP;
+    }
+
+    /**
+     * True when the type column names a seating map.
+     */
+    public boolean isSeatingMap() {
+        return getMapType() == MapType.SEATING_MAP;
     }
 
     /**
